The day detail screen lists each exercise with its count, but it never says how much work the day holds as a whole. A user deciding whether to start has to add up the repetitions and the timed holds in their head, and the timed counts are mixed in among the repetition counts. I would like the list to end with a summary row when the day has exercises. It should give the number of exercises, the total repetitions and the total timed seconds, styled like the header row. Rest days should look and behave exactly as they do now.

Today onCreateView builds the list in a simple way. First it adds a header DayIT with exID 0 and the two column labels. Then it walks the workout30 cursor for this plan and day and adds one DayIT per row. Each row has the exercise id, the localized name and the count turned into a string. After the loop both databases are closed, and the list goes to Detail_Adapter. Nothing adds the counts up. The only whole-day fact the fragment uses is whether the list stayed at size 1, which switches on the rest-day panel.

The counts are not all one kind. Inside the adapter, iSecond marks exercise ids 3, 11, 16, 29, 35 and 36, and their count cell gets an " s" suffix. So those numbers are seconds, and every other number is repetitions. Adding all of them into one total would give a figure that means nothing. A useful summary has to keep two totals apart, repetitions and seconds, and it has to use the same timed-or-not rule as the row suffix.

That rule is a private method of the inner adapter. The fragment needs it in the loop, where the raw integer counts are still at hand. I will move the id check into a static method on the fragment, isTimedExercise. I keep iSecond as a one-line delegate so getView stays as it is, and the two places cannot drift apart. Detail_Adapter is a non-static inner class, so it can call the fragment's method directly. I do not want to parse the rep strings back out of the finished list. The loop already holds reps as an int, so three local counters, exerciseCount, totalReps and totalSeconds, gathered per cursor row are simpler and cannot fail on a header label.

After the loop, when exerciseCount is above zero, I add one more DayIT made by a helper, buildSummaryRow. Its name cell is the existing exercises label followed by ": " and the count. Its count cell holds the repetition total followed by the existing reps label, and then the seconds total when there is one, joined with " + ". When a day has only timed exercises, the count cell holds just the seconds. When it has none, it holds just the repetitions. I use only getString with the two labels that onCreateView already reads for the header, so no new resources are needed.

Seconds under a minute keep the same " s" suffix the timed rows use. Longer totals read better as minutes and seconds, so formatSeconds writes 90 as "1:30" and 75 as "1:15". I pad the seconds by hand with a leading zero instead of calling String.format for a single two-digit field.

Here is an example. Take a day whose workout30 rows are exercise 3 with 30, exercise 5 with 12, exercise 7 with 15 and exercise 36 with 45. Today the list is the header plus four rows and nothing more. Rows 3 and 36 show "30 s" and "45 s", and rows 5 and 7 show "12" and "15". With the change, the same five rows appear, then a sixth row. Its name cell reads the exercises label, ": 4". Its count cell reads "27 ", the reps label, " + 1:15", because 12 + 15 = 27 repetitions and 30 + 45 = 75 seconds.

A second example is a rest day, where the cursor returns no rows. Today the list is only the header, list.size() == 1 holds, and the rest-day panel replaces the list and the start button. With the change, exerciseCount stays 0 and no summary row is added. The rest-day test still sees a single-row list. I am also rewriting that test as exerciseCount == 0, which says directly what the comment above it means: the day has no exercises. The two conditions are equivalent now. The new one stays correct if someone later adds a footer row unconditionally, and it no longer depends on how many decoration rows the list carries.

The summary row needs a marker, because the adapter has to style it differently from exercise rows. Position cannot be that marker: position 0 is the header, and the summary's position depends on the day. So DayIT gets a boolean summary field and an isSummary getter. There is a new four-argument constructor. The existing three-argument one chains to it with false, so every current construction, the header included, behaves as before. The summary row uses exID 0 like the header. Since 0 is not among the timed ids, getView adds no " s" suffix to its text, which already carries its own units.

In getView, the header branch now applies when position is 0 or when the row is the summary row. The summary therefore gets the accent colour and bold type. The else branch still resets colours and typeface for recycled views. This matters because ListView may hand the summary row's view to an exercise row, or the other way round, while scrolling. The ViewHolder already stores the inflated default colours for exactly this reset, so no other change is needed there.

Three comments become partly false and need fixing. The getView comment says only the header row is coloured and bolded. The suffix comment mentions only the header's exID 0. The DayIT javadoc says the text fields exist so the header can carry its labels. I rewrite all three to include the summary row. The comment before the rest-day check changes to match the new condition.

Some things stay as they are. The start button still records a Sheet2 row and passes id_send and name_send to ChalengeActivi. Nothing there reads the list, so the extra row does not reach the workout itself. The rest-day Done path, which updates day30 and removes the fragment, is outside the changed region and untouched. The name lookup still expects a translation for every exercise, as before. This feature neither adds to that nor hides it.

Some edge cases to note. A day whose only counts are zero still counts its exercises, but its count cell may come out empty. I consider that acceptable, because such data would already look odd in the rows themselves. The header and the summary both have exID 0 by design, so nothing may treat exID 0 as a real exercise. That is probably true already, since the adapter only uses the id for the suffix check.

A test should check three things about a mixed day. The list has exactly one more row than header plus exercises. The last row reports isSummary true and the right exercise count. The totals split timed and repeated exercises by the same ids that produce the " s" suffix. A rest-day test should confirm the list still holds only the header and the panel still shows. The existing checks that the shown fragment is a Frag_Detail_Day are unaffected, since the class and its arguments keep their names.

@@ -62,6 +62,9 @@
         Cursor c = database1.query("workout30",new String[]{"ex_id","rep"}
                 , "work_id LIKE ? AND day LIKE ?", new String[]{id_base+"",day+""}
                 ,null,null,null);
+        int exerciseCount = 0;
+        int totalReps = 0;
+        int totalSeconds = 0;
         while(c.moveToNext()){
             int exID = c.getInt(0);
             int reps = c.getInt(1);
@@ -71,8 +74,19 @@
             String  action = cursor.getString(0);
             cursor.close();
             list.add(new DayIT(exID,action,reps+""));
+            // Timed exercises count toward the seconds total, all others toward repetitions,
+            // using the same ids that give a row its " s" suffix.
+            exerciseCount++;
+            if (isTimedExercise(exID))
+                totalSeconds += reps;
+            else
+                totalReps += reps;
         }
         c.close();
+        // A closing summary row is only added when the day has exercises, so a rest day still
+        // holds nothing but the header.
+        if (exerciseCount > 0)
+            list.add(buildSummaryRow(exerciseCount, totalReps, totalSeconds));
         // Both databases can be closed here because everything needed later is already in list.
         database1.close();
         database.close();
@@ -113,9 +127,9 @@
                 database5.close();
             }
         });
-        // Only the header row was added, which means the day has no exercises, so the rest-day
+        // No exercise row was added, which means the day has no exercises, so the rest-day
         // panel replaces the list and the start button.
-        if (list.size() == 1){
+        if (exerciseCount == 0){
             relativeLayout = view.findViewById(R.id.relative_restday);
             relativeLayout.setVisibility(View.VISIBLE);
 
@@ -174,6 +188,44 @@
     }
 
     /**
+     * True only for the six exercise ids whose counts are seconds rather than repetitions.
+     */
+    static boolean isTimedExercise(int exID) {
+        return exID==3 || exID==11 || exID==16 || exID==29 || exID==35 || exID==36;
+    }
+
+    /**
+     * Builds the closing row of the day list from the totals gathered in onCreateView. The name
+     * column carries the exercise count, and the count column carries the repetitions and the
+     * timed seconds, each only when the day has some.
+     */
+    private DayIT buildSummaryRow(int exerciseCount, int totalReps, int totalSeconds) {
+        String name = getString(R.string.exercises) + ": " + exerciseCount;
+        StringBuilder counts = new StringBuilder();
+        if (totalReps > 0) {
+            counts.append(totalReps).append(" ").append(getString(R.string.reps));
+        }
+        if (totalSeconds > 0) {
+            if (counts.length() > 0)
+                counts.append(" + ");
+            counts.append(formatSeconds(totalSeconds));
+        }
+        return new DayIT(0, name, counts.toString(), true);
+    }
+
+    /**
+     * Totals below one minute keep the " s" suffix used by the timed rows; longer totals are
+     * written as minutes and seconds, for example 90 as "1:30".
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds < 60)
+            return seconds + " s";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Recycles rows of dayit_layout through a ViewHolder that also keeps the row's original text
      * colours.
      */
@@ -219,14 +271,15 @@
             DayIT day = list.get(position);
             if (day != null){
                 viewHolder.txtName.setText(day.getNameEx());
-                // exIDs listed in iSecond get an " s" suffix; the header's exID 0 is not listed,
-                // so its label stays bare.
+                // exIDs listed in iSecond get an " s" suffix; the header and the summary row both
+                // use exID 0, which is not listed, so their texts stay as built.
                 if (iSecond(day.getExID())){
                     viewHolder.txtRep.setText(day.getReps() + " s");
                 }
                 else viewHolder.txtRep.setText(day.getReps());
-                // Only the header row is coloured and bolded; a reused header view is set back.
-                if (position == 0) {
+                // Only the header and summary rows are coloured and bolded; a reused view of
+                // either is set back.
+                if (position == 0 || day.isSummary()) {
                     viewHolder.txtName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                     viewHolder.txtRep.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                     viewHolder.txtName.setTypeface(null, Typeface.BOLD);
@@ -245,24 +298,30 @@
             ColorStateList txtColor;
         }
         /**
-         * True only for the six exercise ids checked here.
+         * True only for the exercise ids that isTimedExercise treats as counted in seconds.
          */
         private boolean iSecond(int s) {
-            return s==3 || s==11 || s==16 || s==29 || s==35 || s==36;
+            return isTimedExercise(s);
         }
     }
     /**
      * One row of the day list: exercise id, display name and the count as text, so the header row
-     * can carry its labels in the same fields.
+     * and the closing summary row can carry their labels and totals in the same fields.
      */
     class DayIT{
         private int exID;
         private String nameEx;
         private String reps;
+        private boolean summary;
         public DayIT(int exID, String nameEx, String reps) {
+            this(exID, nameEx, reps, false);
+        }
+
+        public DayIT(int exID, String nameEx, String reps, boolean summary) {
             this.exID = exID;
             this.nameEx = nameEx;
             this.reps = reps;
+            this.summary = summary;
         }
 
         public int getExID() {
@@ -288,5 +347,9 @@
         public void setReps(String reps) {
             this.reps = reps;
         }
+
+        public boolean isSummary() {
+            return summary;
+        }
     }
 }
